If the screen is recreated, for example on rotation, any location the user has tapped or dragged to but not yet confirmed is lost. The marker and the value that would be sent jump back to the stored user's coordinates. The pending pick should survive recreation.

Today `onCreate` always seeds `birthla` and `birthlg` by parsing the stored user's strings. `onSaveInstanceState` only forwards `outState` to the superclass and to `mapView`. A tap or drag changes the two fields, but nothing writes them into the bundle. When Android destroys and recreates the activity, the new instance parses the old stored values again. The marker placed by `setupMapView` then sits back at the user's saved spot, and confirming would send those old values, not the pick the user made. For example, suppose the stored values are 39.9 and 116.4 and the user taps at 31.2, 121.5, then rotates. Today the pick becomes 39.9, 116.4 again. It should stay at 31.2, 121.5.

The fix belongs in the activity's own state handling. `onSaveInstanceState` will put both doubles into `outState` under two private key constants. `onCreate` will read them back when the bundle holds both keys, and otherwise keep the existing parse of the stored user. I could persist the pick into `LocalUserInfo` on every tap instead. That would be wrong, because the local user is meant to change only after the server accepts the edit in `birthdayLocationListener`. The bundle is the natural place for unconfirmed UI state.

Ordering matters: the restore has to happen before `initView`, because `setupMapView` builds the seeded marker from the fields. The restore code sits where the parse does now, so that holds. I check both keys, not just one, so a bundle that somehow carries only one of them falls back to the stored user rather than mixing sources. The key strings are plain and local. They only need to avoid clashing with whatever `mapView` writes into the same bundle, which is probably namespaced by the map library. The field comment says the values start from the saved user, so it has to mention the restored case too. The parse comment moves inside the fallback branch, where it still holds.

A test should tap or drag to a new spot, recreate the activity, and check that the marker and the values sent on confirm match the pick. It should also check that a first launch still seeds from the stored user.

@@ -39,22 +39,34 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Latitude and longitude of the current pick. They start from the saved user and change on
-	 * each tap and at each drag end, but not during a drag.
+	 * Latitude and longitude of the current pick. They start from the saved user, or from the
+	 * instance state when the activity is recreated, and change on each tap and at each drag end,
+	 * but not during a drag.
 	 */
 	private double birthla;
 	private double birthlg;
 	private Handler handler;
 
+	private static final String STATE_BIRTHLA = "birthla";
+	private static final String STATE_BIRTHLG = "birthlg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_birthday_location);
-		// Double.parseDouble throws if the stored string is null or not a number, so the user must
-		// already hold both coordinates as numeric text.
-		birthlg = Double.parseDouble(LocalUserInfo.getInstance().getUser().birthlg);
-
-		birthla = Double.parseDouble(LocalUserInfo.getInstance().getUser().birthla);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHLA)
+				&& savedInstanceState.containsKey(STATE_BIRTHLG)) {
+			// A recreated screen keeps the unconfirmed pick instead of the saved user's location.
+			birthla = savedInstanceState.getDouble(STATE_BIRTHLA);
+			birthlg = savedInstanceState.getDouble(STATE_BIRTHLG);
+		} else {
+			// Double.parseDouble throws if the stored string is null or not a number, so the user
+			// must already hold both coordinates as numeric text.
+			birthlg = Double.parseDouble(LocalUserInfo.getInstance().getUser().birthlg);
+
+			birthla = Double.parseDouble(LocalUserInfo.getInstance().getUser().birthla);
+		}
 
 		initView();
 		// MapView needs the activity lifecycle forwarded to it: onCreate here, then onResume,
@@ -176,6 +188,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_BIRTHLA, birthla);
+		outState.putDouble(STATE_BIRTHLG, birthlg);
 		mapView.onSaveInstanceState(outState);
 	}
 
